The game tests cover mostly the happy paths. Going left from the first skin is tested only when the run happens to start there. Nothing checks that key codes are ignored when key mapping is off, or that codes other than the mapped one are ignored when it is on. Nothing checks that Left is ignored while paused, that taps at the top corners leave the game running, or that paints inside the stall threshold do not pause. Shorter record rewrites and images in a missing folder are also untested. These edge cases should be pinned so regressions show up.

All tests share one running game, started once in startGame. The running method resumes it before each test if a previous test left it paused. The existing tests mostly prove that things happen: Right steps through the skins, a mapped key moves, the left soft key pauses, a long gap between paints pauses, a portrait screen pauses, and the record store returns what was written. Very few prove that things do not happen, or that the boundaries of those features hold.

The clearest gap is wrapping to the left. In rightLoadsAndDrawsEachSkinInTurnAndLeftGoesBack, Right is pressed SKINS.length times, which brings the game back to first. Then Left is pressed and expectSkin((first + SKINS.length - 1) % SKINS.length) is checked. The comment says the extra SKINS.length keeps the index from going negative when first is 0. But first is whatever skin happens to be shown when that test starts. The wrap from skin 0 to skin 3 is only exercised on runs where first is 0. Say first is 2: the test checks Left from 2 to 1, and the wrap is never touched. I want a test that calls showSkin(0), presses Left and expects SKINS.length - 1, which is 3. Then it presses Right and expects 0 again, so the wrap is checked in both directions every run.

Several of the new cases need to assert that the skin did not change. The existing pause test does this inline: it sleeps 200 ms, with a comment about four 50 ms frames, and then compares currentSkin's class. I will move that pattern into a small helper, expectStays(int index), placed next to expectSkin. It sleeps the same 200 ms and asserts that SKINS[index] is still the current skin class. The helper only needs names the file already uses: GameCanvas.sleepAtLeast, GameState.getInstance().currentSkin and assertEquals. I leave the existing pause test as it is and do not loosen its message.

For key mapping, handsetKeyCodesMapWhenKeyMappingIsOn sets keyMapping to true and rightKey to 100, presses 100 and expects the next skin. The opposite case is missing. With keyMapping left false, setting rightKey to 100 should have no effect, so pressing 100 should leave the skin where it was. I also want a sharper check on the mapped side. With mapping on and rightKey 100, a neighbouring code such as 101 should not move the skin either, because only the configured code means Right. I put that in its own test so a failure points at the right behaviour. Both tests restore rightKey to -4 in finally, and the one that turns mapping on also restores keyMapping to false, as the existing test does, because the game is shared between tests.

The pause test already checks that a tap at the middle of the bottom edge is not a soft key. It does not check taps at the top of the screen. Nothing in the tests stops a corner check that forgets the y coordinate, or one that mixes up top and bottom. I add a test that taps (2, 2) and (screenWidth - 2, 2), waits 200 ms and asserts that GameController.paused is still false. I do not tap the middle of the screen, because the scene itself might react to it, and this test is about soft keys only.

Paused input is checked only for Right. I add a test that calls showSkin(0), pauses with the left soft key, presses Left and calls expectStays(0). Then it resumes with the same tap. After that it waits until the game is no longer paused and calls expectSkin(0). Skin 0 is the one where Left would wrap, so a Left press that slipped through the pause would show up as skin 3. expectSkin also checks the bar colour at (120, 300) from BAR_COLOURS[0]. That check only passes once the darkening is gone, so it confirms the resumed screen is drawn normally.

The stall test uses a 20 ms threshold and a 100 ms gap between two paints, and expects a pause. The other side of that boundary is untested. A detector that paused on every paint, or that compared the gap the wrong way round, would pass today. My new test saves Settings.stallThresholdMs, sets it to 60000, calls Handset.pixel(0, 0) twice back to back, and asserts that the game is not paused. It restores the threshold in finally. Under the present detector, a 100 ms gap against 20 ms pauses the game. Two paints a few milliseconds apart against 60000 ms must not, and the gap from the game's own last paint is also far below a minute.

I pick 60000 rather than something near the real gap because timing on a test machine varies. A tight threshold could make the test flaky for reasons that have nothing to do with the behaviour under test. The assertion stays strict, with assertFalse on paused. Only the margin is wide.

The record store test writes one line and then two, and the comment says the second write replaces the whole record. Writing a longer list over a shorter one cannot catch a store that overwrites in place and leaves old entries behind. Only the reverse can. I add a test that writes three lines and then a single line to "scores", and asserts that reading back gives exactly that one line. A store that appended would return four entries here. One that kept the old tail would return three, with the first replaced. The existing test passes in the second of those cases.

The test data is plain labels with scores, "first 30" and so on, in the same "name number" shape the existing test uses. It avoids spaces at the ends and empty strings, so the assertion does not depend on how the store trims or splits lines. I use the same store name because that is what the existing test uses. Both tests write before they read, so their order does not matter.

For images, aMissingImageLoadsAsNull only asks for a missing file inside skin1, a folder that exists. A path whose folder does not exist is a separate edge: a loader could check the folder, or build a path that fails in another way and throw. I add one assertion for a missing file in a missing folder and expect null, the same answer the existing case gets.

All of this stays inside the test file and calls only what the file already calls: Handset's start, tap, press, pixel and waitFor, the Settings fields, GameController.paused and loaded, canvas.writeRecordStore, readRecordStore and loadImage. No new imports are needed, because assertEquals, assertFalse, assertArrayEquals and assertNull are already imported. No existing assertion is removed or weakened, and the helper does not change expectSkin or showSkin.

Each new test that changes shared settings restores the defaults in finally. Each test that pauses the game resumes it before it ends, and running resumes it anyway if an assertion fails midway. So the new cases leave the shared game as they found it, whatever order JUnit picks.

@@ -54,6 +54,13 @@
 		Handset.waitFor(() -> java.util.Arrays.binarySearch(BAR_COLOURS[index], Handset.pixel(120, 300)) >= 0);
 	}
 
+	private static void expectStays(int index)
+	{
+		// 200 ms gives the controller about four 50 ms frames to act on a key, if it did.
+		GameCanvas.sleepAtLeast(200);
+		assertEquals("the skin does not change", SKINS[index], GameState.getInstance().currentSkin.getClass());
+	}
+
 	private static void showSkin(int index)
 	{
 		// Right steps one skin at a time and wraps, so at most three presses reach any skin.
@@ -81,6 +88,17 @@
 		showSkin(1);
 		// The city's five bars stand side by side across the screen: the last one reaches its right edge
 		Handset.waitFor(() -> Handset.pixel(GameCanvas.screenWidth - 1, Layout.bottomY - 1) == 0xA3C3ED);
+	}
+
+	@Test
+	public void leftFromTheFirstSkinWrapsToTheLast()
+	{
+		// The test above only wraps to the left when it happens to start on skin 0.
+		showSkin(0);
+		Handset.press(canvas.getKeyCode(Canvas.LEFT));
+		expectSkin(SKINS.length - 1);
+		Handset.press(canvas.getKeyCode(Canvas.RIGHT));
+		expectSkin(0);
 	}
 
 	@Test
@@ -94,6 +112,42 @@
 		{
 			Handset.press(100);
 			expectSkin((first + 1) % SKINS.length);
+		}
+		finally
+		{
+			Settings.keyMapping = false;
+			Settings.rightKey = -4;
+		}
+	}
+
+	@Test
+	public void handsetKeyCodesAreIgnoredWhenKeyMappingIsOff()
+	{
+		int first = shownSkin();
+		// keyMapping stays at its default, false, so the mapped code means nothing.
+		Settings.rightKey = 100;
+		try
+		{
+			Handset.press(100);
+			expectStays(first);
+		}
+		finally
+		{
+			Settings.rightKey = -4;
+		}
+	}
+
+	@Test
+	public void onlyTheMappedKeyCodeMovesWhenKeyMappingIsOn()
+	{
+		int first = shownSkin();
+		Settings.keyMapping = true;
+		Settings.rightKey = 100;
+		try
+		{
+			// 101 is next to the mapped code but is not it.
+			Handset.press(101);
+			expectStays(first);
 		}
 		finally
 		{
@@ -125,6 +179,32 @@
 	}
 
 	@Test
+	public void tapsAtTheTopCornersAreNoSoftKeys()
+	{
+		// Both top corners are far above the soft key bar.
+		Handset.tap(2, 2);
+		Handset.tap(GameCanvas.screenWidth - 2, 2);
+		GameCanvas.sleepAtLeast(200);
+		assertFalse("only the bottom-left corner is the left soft key", GameController.paused);
+	}
+
+	@Test
+	public void leftIsIgnoredWhilePausedAndTheSameSkinComesBack()
+	{
+		// On skin 0 a Left that slipped through would wrap to the last skin.
+		showSkin(0);
+		Handset.tap(2, GameCanvas.screenHeight - 2);
+		Handset.waitFor(() -> GameController.paused);
+		Handset.press(canvas.getKeyCode(Canvas.LEFT));
+		expectStays(0);
+
+		Handset.tap(2, GameCanvas.screenHeight - 2);
+		Handset.waitFor(() -> !GameController.paused);
+		// The bar colours only match again once the darkening is gone.
+		expectSkin(0);
+	}
+
+	@Test
 	public void aStallBetweenTwoPaintsPausesTheGame()
 	{
 		long threshold = Settings.stallThresholdMs;
@@ -137,6 +217,24 @@
 			GameCanvas.sleepAtLeast(100);
 			Handset.pixel(0, 0);
 			assertTrue(GameController.paused);
+		}
+		finally
+		{
+			Settings.stallThresholdMs = threshold;
+		}
+	}
+
+	@Test
+	public void paintsWithinTheThresholdDoNotPauseTheGame()
+	{
+		long threshold = Settings.stallThresholdMs;
+		// A minute is far more than any gap between two paints back to back.
+		Settings.stallThresholdMs = 60000;
+		try
+		{
+			Handset.pixel(0, 0);
+			Handset.pixel(0, 0);
+			assertFalse("a short gap between paints is no stall", GameController.paused);
 		}
 		finally
 		{
@@ -184,9 +282,25 @@
 	}
 
 	@Test
+	public void aShorterWriteLeavesNoOldLinesBehind()
+	{
+		canvas.writeRecordStore("scores", new String[] { "first 30", "second 20", "third 10" });
+		// Only a shorter list after a longer one shows whether the old tail is cleared.
+		canvas.writeRecordStore("scores", new String[] { "fourth 5" });
+		assertArrayEquals(new String[] { "fourth 5" }, GameCanvas.readRecordStore("scores"));
+	}
+
+	@Test
 	public void aMissingImageLoadsAsNull()
 	{
 		assertNull(canvas.loadImage("skin1/missing"));
 	}
 
+	@Test
+	public void anImageInAMissingFolderLoadsAsNull()
+	{
+		// Neither the folder nor the file exists.
+		assertNull(canvas.loadImage("missing/missing"));
+	}
+
 }
